The spec-selection screen swallows every interaction with the list itself. Taps on a section header, taps on a spec row and the adapter's "see cars" action all reach this view and then go nowhere, so the hosting screen cannot react to them. For example, it cannot open the car list for a chosen spec. Hosts should be able to subscribe to these list interactions if they want them. They should be told which section, which row, or which spec was involved. Existing hosts that only handle confirm, refresh and back must keep working without any change.

Today the view wires three kinds of list interaction and drops all of them. The AHPinnedHeaderListView.OnItemClickListener set in initView has an empty onSectionClick(parent, view, section, id) and an empty onItemClick(parent, view, section, position, id). The adapter's OnSpecSelectListener has a working onSelectChange, but its onSeeCarsClick(SpecBean specBean) is empty. Every such tap is detected and then thrown away. The list adapter is private to the view, except through getPluginSpecSelectAdapter. Because of that, the host has no clean way to learn about these events short of rewiring the adapter's listener itself. Doing that would silently break the select-all synchronisation that onSelectChange provides.

The file already has a host-facing listener, SpecSelectViewListener, with onConfirm, onRefresh and onBack. The obvious move would be to add the three new callbacks to that interface. The hosting activity implements SpecSelectViewListener directly, though. Adding abstract methods to it would stop that activity from compiling until it implemented callbacks it does not care about. Default interface methods would avoid that, but nothing in this file relies on them, and I do not want to lean on the project's language level for this. So I keep SpecSelectViewListener exactly as it is and introduce a second, separate optional listener for list actions.

The new interface carries three methods. onSectionClick(int section) receives the tapped header's section. onSpecItemClick(int section, int position) receives the tapped row's section and position. onSeeCarsClick(SpecBean specBean) receives the spec whose see-cars action fired. I pass plain indices rather than the AdapterView, the View and the id. The host has no business with the list's internal views. The section/position pair is also the same kind of coordinate the view already accepts back in setSectionPosition, so a host can round-trip it. I name the row callback onSpecItemClick rather than onItemClick so it does not read as the AHPinnedHeaderListView callback leaking through.

The adapter's onSeeCarsClick already hands over a SpecBean, so I forward that object as it is. I do not resolve anything by index there. For row taps I deliberately do not try to look up a SpecBean from the adapter. I would have to guess at lookup methods on PluginSpecSelectAdapter whose exact shape still has to be checked. The host already feeds the data through setData and can resolve section and position against its own map.

The new listener follows the same null handling as the existing one. Each forwarding site returns quietly when no listener is set, mirroring the back, confirm and refresh handlers. A host that never subscribes therefore sees exactly today's behaviour: taps are detected and ignored.

For see-cars I also drop a null SpecBean before forwarding. The adapter probably never sends one. Still, a null there would be useless to the host, and guarding it in one place means the interface can promise a non-null bean. I document that promise on the method.

Hosts that only care about one of the three events should not have to write two empty methods. So I add a small public static class, SimpleOnSpecItemActionListener, with empty bodies that can be subclassed. This is in the same spirit as the adapter-style helpers Android itself offers, and it keeps host code short.

The select-all state is not touched by any of this. The row tap on mLlAllSpec still flips mAllSpecIsSelected, redraws the row and calls setAllSelectStatus on the adapter. onSelectChange still writes the flag back and redraws the row. Confirm still reports the flag. Forwarding onSeeCarsClick sits in the same anonymous OnSpecSelectListener as onSelectChange, but in a different method, so the flag logic is untouched. The item and section handlers do not read or write mAllSpecIsSelected at all. Per-item selection presumably happens inside the adapter's own views, and I leave that to it.

Consider a concrete example with the current lines. Say the host has set data with two sections and the user taps the fourth row of the second section. The list calls onItemClick with section 1 and position 3, and the method body is empty, so nothing happens. With the new lines and a listener set, the same tap calls onSpecItemClick(1, 3) on that listener. If no listener is set, the method returns before doing anything, so the outcome is the same as today.

A second example covers see-cars. Today, when the adapter calls onSeeCarsClick with a SpecBean, nothing happens. Afterwards a subscribed host receives that same SpecBean instance. If the adapter were ever to pass null, the host receives nothing, exactly as it receives nothing today.

A few comments have to be kept truthful. The file header currently says back, confirm and refresh go to an optional SpecSelectViewListener. I extend it to say that section taps, row taps and see-cars go to the second optional listener and also return quietly when none is set. The comment in setSpecSelectViewListener stresses that the listener is not passed to the adapter. I keep that and make clear that the new listener is handled the same way: it is wired through initView's callbacks rather than handed to the adapter. The new field gets a short note on why it is separate from mSpecSelectViewListener, so the next maintainer does not merge them and break implementing hosts.

Nothing a current caller relies on changes. The public methods used by the hosting activity keep their signatures and behaviour: setErrorType, setErrorLayoutVisibility, setAllConfirmViewShow, setNoDataActionContent, setTitleText, setSpecSelectViewListener, setData, setSectionPosition and getPluginSpecSelectAdapter. SpecSelectViewListener keeps exactly its three methods, so the activity compiles untouched. No new imports are needed, because SpecBean is already imported and the rest are plain Java.

A test should pin down several things. With no item-action listener set, section taps, row taps and see-cars calls must not throw. With a listener set, a row tap at section 1, position 3 must produce exactly one onSpecItemClick(1, 3). A header tap at section 2 must produce onSectionClick(2). A see-cars call must deliver the same bean instance, and a null bean must produce no callback. It should also confirm that none of these events changes what onConfirm reports. After onSelectChange(true) followed by a row tap, confirm must still report true. Finally, replacing the listener with null must stop forwarding again.

@@ -5,7 +5,9 @@
  * own select-all state and the confirm button. A tap on the row flips the flag and pushes it to
  * the adapter. The adapter's onSelectChange writes the flag back. Confirm reports the current
  * flag. Back, confirm and the refresh actions on the error layout go to an optional
- * SpecSelectViewListener, and each returns quietly when none is set.
+ * SpecSelectViewListener, and each returns quietly when none is set. Section taps, row taps and
+ * the adapter's see-cars action go to a second optional OnSpecItemActionListener, which also
+ * returns quietly when none is set.
  */
 package com.calbedor.ucbrand.view;
 
@@ -51,6 +53,11 @@
     private PluginSpecSelectAdapter mPluginSpecSelectAdapter;
     private UCUILoadingView mErrorLayout;
     private SpecSelectViewListener mSpecSelectViewListener;
+    /**
+     * Receives list taps and see-cars clicks. It is kept apart from mSpecSelectViewListener so hosts
+     * that only implement confirm, refresh and back keep compiling unchanged.
+     */
+    private OnSpecItemActionListener mOnSpecItemActionListener;
 
     public SpecSelectView(@NonNull Context context) {
         super(context);
@@ -101,12 +108,20 @@
         mQuickListView.setOnItemClickListener(new AHPinnedHeaderListView.OnItemClickListener() {
             @Override
             public void onSectionClick(AdapterView<?> parent, View view, int section, long id) {
-
+                // Only the section index is handed on; the list's own views stay internal.
+                if (mOnSpecItemActionListener == null) {
+                    return;
+                }
+                mOnSpecItemActionListener.onSectionClick(section);
             }
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int section, int position, long id) {
-
+                // The select-all flag is not touched here; the host receives the row coordinates.
+                if (mOnSpecItemActionListener == null) {
+                    return;
+                }
+                mOnSpecItemActionListener.onSpecItemClick(section, position);
             }
         });
 
@@ -148,7 +163,11 @@
 
             @Override
             public void onSeeCarsClick(SpecBean specBean) {
-
+                // A missing bean is dropped so the host never has to check for null.
+                if (mOnSpecItemActionListener == null || specBean == null) {
+                    return;
+                }
+                mOnSpecItemActionListener.onSeeCarsClick(specBean);
             }
         });
 
@@ -194,8 +213,18 @@
 
     public void setSpecSelectViewListener(SpecSelectViewListener listener) {
         // This listener is not passed to the adapter; the adapter's callbacks are wired separately
-        // in initView.
+        // in initView. List taps and see-cars clicks go to the OnSpecItemActionListener instead.
         mSpecSelectViewListener = listener;
+    }
+
+    /**
+     * Sets the listener for section taps, row taps and see-cars clicks. Passing null stops the
+     * forwarding, and the taps are then ignored.
+     */
+    public void setOnSpecItemActionListener(OnSpecItemActionListener listener) {
+        // Like mSpecSelectViewListener, this listener is not passed to the adapter; initView
+        // forwards the adapter's see-cars callback to it.
+        mOnSpecItemActionListener = listener;
     }
 
     public void setTitleText(String title) {
@@ -259,4 +288,44 @@
         void onBack();
 
     }
+
+    /**
+     * 车型列表点击监听
+     */
+    public interface OnSpecItemActionListener {
+        /**
+         * Receives the index of the tapped section header.
+         */
+        void onSectionClick(int section);
+
+        /**
+         * Receives the section index and the position of the tapped row inside that section.
+         */
+        void onSpecItemClick(int section, int position);
+
+        /**
+         * Receives the spec whose see-cars action was tapped; never null.
+         */
+        void onSeeCarsClick(SpecBean specBean);
+    }
+
+    /**
+     * Empty implementation so a host can override only the callbacks it needs.
+     */
+    public static class SimpleOnSpecItemActionListener implements OnSpecItemActionListener {
+        @Override
+        public void onSectionClick(int section) {
+
+        }
+
+        @Override
+        public void onSpecItemClick(int section, int position) {
+
+        }
+
+        @Override
+        public void onSeeCarsClick(SpecBean specBean) {
+
+        }
+    }
 }
